The storage tests never change an object's content once it has been stored. The check on updating a scratch file therefore passes even if the update does nothing, because the file already holds the same bytes. We want coverage for replaced content: readers get the new version in full, a refused upload leaves the existing file as it was, and an update really refreshes it.

The scratch section uploads an object to target, checks that the bytes equal data, expects DuplicateResourceException from a second uploadFile, then calls updateFile and goes straight on to deleteFile. The object is the same throughout those lines, and nothing reads target between the update and the delete. So updateFile is only shown not to throw. An implementation with an empty body would pass, and so would one that writes half a file. The refused upload has the same weakness: the exception is checked, but not whether the file was touched before it was thrown.

The cure is to make the stored object differ from the file before either call. I put a new body, "bye", through the PUT URL right after the first content check. From then on the two versions can be told apart: after the refused uploadFile the file must still equal data, and after updateFile it must equal changed. With an updateFile that does nothing, the present lines pass because no one looks. Under the new lines target still holds the bytes of data where "bye" is expected, and the assertion fails. Just adding a content check after updateFile without changing the object would not help, since old and new bytes would be equal.

That section depends on the scratch directory, which probably cannot be created on every machine, so I don't want replacement covered only there. A separate test stores three bodies in turn under one name in its own container, docs, and reads each back twice, once through the GET URL and once with a token. Both kinds of reader matter because they reach the object by different addresses and with different credentials. A container of its own keeps the test from depending on what the methods using apps leave behind, or on which runs first.

The bodies shrink on purpose: "first version", "second", "3". If a replacement were written over the old bytes without cutting the rest, the second read would give "secondversion" instead of "second", and a body of equal or greater length would hide that. Each download goes to a fresh file name, so the test says nothing about whether downloadResource may overwrite a local file. That is a separate question, and I would rather not settle it by accident here.

Two assumptions need checking when this runs. One is that a PUT URL can be used more than once before it expires; the other is that the storage service used by the tests accepts a PUT on an existing object. Both are probably so, as that is how temp URLs and object stores normally behave. The existing checks all stay, including the expected DuplicateResourceException and its failure message, and the delete steps after the update are unaffected because they care only that target is gone. No import is needed, since the new test uses only classes the file already relies on.

@@ -144,6 +144,33 @@
     }
 
     @Test
+    public void replacedObjectIsWhatReadersGet() throws Exception {
+        ServiceManager aliceSm = sm(acme, "alice", "secret1");
+        aliceSm.getService(CloudStorageContainerService.class).createContainer("docs");
+        AttributesBasedManagerService alice = aliceSm.getService(AttributesBasedManagerService.class);
+        String token = alice.<CloudStorageAuthService>getAttributesBasedService(null, CloudStorageAuthService.class)
+                .generateAuthToken().getToken();
+        TempURLType urls = alice.<CloudStorageTempURLService>getAttributesBasedService(
+                attrs("cloudStorageContainerURI", acme + "/docs", "cloudStorageTempUrlExpirationTime", "15"),
+                CloudStorageTempURLService.class).generateTempURL("note.txt");
+        CloudStorageService anon = manager(acme, null, null).getAttributesBasedService(null, CloudStorageService.class);
+        CloudStorageService withToken = manager(acme, null, null)
+                .getAttributesBasedService(attrs("X-AUTH-TOKEN", token), CloudStorageService.class);
+        File dir = Files.createTempDirectory("storagetest").toFile();
+        // each body is shorter than the one before, so a leftover tail would show
+        for (String body : Arrays.asList("first version", "second", "3")) {
+            byte[] data = body.getBytes(StandardCharsets.UTF_8);
+            anon.uploadResource(urls.getPutUrl(), new ByteArrayInputStream(data));
+            File byUrl = new File(dir, "url-" + data.length + ".txt");
+            anon.downloadResource(urls.getGetUrl(), byUrl.getPath(), new ByteArrayOutputStream());
+            assertArrayEquals(data, Files.readAllBytes(byUrl.toPath()));
+            File byToken = new File(dir, "token-" + data.length + ".txt");
+            withToken.downloadResource(acme + "/docs/note.txt", byToken.getPath(), new ByteArrayOutputStream());
+            assertArrayEquals(data, Files.readAllBytes(byToken.toPath()));
+        }
+    }
+
+    @Test
     public void tokenTempUrlUploadDownloadAndScratchFiles() throws Exception {
         ServiceManager aliceSm = sm(acme, "alice", "secret1");
         aliceSm.getService(CloudStorageContainerService.class).createContainer("apps");
@@ -189,12 +216,17 @@
                     .getAttributesBasedService(attrs("X-AUTH-TOKEN", token), FileStorageService.class);
             fs.uploadFile(object, target);
             assertArrayEquals(data, Files.readAllBytes(new File(target).toPath()));
+            // the stored object changes: only updateFile may bring that into the existing file
+            byte[] changed = "bye".getBytes(StandardCharsets.UTF_8);
+            anon.uploadResource(urls.getPutUrl(), new ByteArrayInputStream(changed));
             try {
                 fs.uploadFile(object, target);
                 fail("upload over an existing file");
             } catch (DuplicateResourceException expected) {
             }
+            assertArrayEquals(data, Files.readAllBytes(new File(target).toPath()));
             fs.updateFile(object, target);
+            assertArrayEquals(changed, Files.readAllBytes(new File(target).toPath()));
             fs.deleteFile(target);
             assertFalse(new File(target).exists());
             try {
